The third P1c step screen wires up its four navigation buttons with four anonymous click listeners that are identical apart from the start method they call: each starts a screen and then calls finish(). The four start methods also each repeat the same two lines of Intent building. Adding a button or changing what happens after a navigation click means touching every copy. The screen should do the same as today: same targets, this screen still finished after each click, protected start methods still usable. The navigation wiring should exist once, so the steps cannot drift apart.

Today onCreate inflates the layout, looks up the four buttons and gives each its own new View.OnClickListener. The four anonymous classes share one shape: onClick calls one protected start method, such as startActivityP1cSchritt3Back, and then calls finish(). The Startseite listener is also indented differently from the other three. Beneath them sit four protected methods. Each builds an explicit Intent from this and a target class and passes it to startActivity.

The weakness is repetition, not wrong behaviour. The rule "start the target, then finish this screen" is written four times. The explanation of why finishing matters only appears in the Back listener. If the post-click behaviour ever changes, someone has to change four listeners and keep them in step. The same goes for the Intent construction in the four start methods.

I want one listener object shared by all four buttons. It hands the clicked view to a private method that tells the buttons apart by their ids, calls the matching protected start method, and then calls finish() exactly once at the end. The comment about finishing moves there, reworded so it still says that after Back only the newly opened P1cSchritt2Activity of the two is left running. For the start methods, a small private helper takes the target class and does the startActivity(new Intent(this, target)) call. Each protected method then becomes a one-line delegation.

The code suggests another route: one private method that takes a Button and a target class and wires the listener to start that class directly. I reject it because it would bypass the protected start methods. Those methods are protected, so a subclass may override them, for example to add extras or pick a different target. Routing every click through them keeps that hook working as it does now. For the same reason the four protected method names and signatures stay as they are. Only their bodies shrink.

I write the id dispatch as an if/else-if chain rather than a switch. A switch on R.id values only compiles when the generated ids are compile-time constants. That is probably true in this module, but not something I want this screen to depend on. The chain works either way. Its final else returns without finishing, so a view that is not one of the four buttons never closes the screen. In practice only those four buttons get the shared listener, so that branch is not reached. It just keeps the method honest if it is ever reused.

Here is an example. A user on this screen taps Back. Today the Back listener runs startActivityP1cSchritt3Back, which creates new Intent(this, P1cSchritt2Activity.class) and starts it, and then the listener calls finish(). Afterwards the shared listener passes the view to the dispatch method. It sees the id R.id.buttonP1cSchritt3Back, calls the same startActivityP1cSchritt3Back, which now delegates to the helper with P1cSchritt2Activity.class and starts an identical Intent, and then calls finish(). Tapping Forward works the same way: today and afterwards P1cSchritt4Activity is started with an explicit Intent that has no extras, and this screen finishes. The order also stays the same, with startActivity before finish(), so the new screen is requested before this one goes away.

The comment at the top of the class says that each listener calls the matching start method and then finish(). That stops being accurate once there is a single shared listener, so I rewrite that sentence to describe one listener that tells the buttons apart by id. The sentence about explicit Intents carrying no extras stays true and I keep it. The comment above setContentView says that a missing id leaves a lookup null and that attaching the listener then throws. That still holds, because each button still gets setOnClickListener called on it. The javadoc on the Back and Forward start methods also stays accurate.

Nothing outside this class needs to change. Elsewhere in the program, P1cSchritt2Activity and P1cSchritt4Activity open this screen with a plain explicit Intent. Neither depends on the listeners or on the private parts I introduce. The layout and the button ids are used exactly as before. The four button fields stay, since the lookups still assign them.

A test, probably with Robolectric, should pin down the behaviour for each of the four buttons. Clicking the button should produce a next started activity whose component is the expected class: Startseite, UebersichtActivity, P1cSchritt2Activity or P1cSchritt4Activity. The Intent should carry no extras, and the activity should report isFinishing() afterwards. A second test could subclass the activity, override one protected start method, and check that a click reaches the override. That guards the reason for routing through those methods.

The result has one point of truth. There is one listener instead of four, one place that decides to finish, and one place that builds Intents. The four protected methods now read as a simple table from button to target class. Adding a fifth navigation button would take one lookup, one setOnClickListener with the shared listener, one branch in the dispatch, and a one-line start method.

@@ -1,10 +1,10 @@
 /*
  * One screen of the P1c series with four buttons: Startseite, UebersichtActivity, the Back target
  * P1cSchritt2Activity and the Forward target P1cSchritt4Activity. onCreate inflates the layout,
- * resolves each button by id and attaches a click listener. Each listener calls the matching
- * protected start method and then finish(), which drops this screen from the back stack. The
- * Intents are explicit and carry no extras, so the chosen screen learns nothing about where it was
- * opened from.
+ * resolves each button by id and attaches one shared click listener to all four. That listener
+ * tells the buttons apart by id, calls the matching protected start method and then finish(),
+ * which drops this screen from the back stack. The Intents are explicit and carry no extras, so
+ * the chosen screen learns nothing about where it was opened from.
  */
 package org.dalrinor.mrs1981;
 
@@ -34,61 +34,63 @@
         buttonP1cSchritt3Back = findViewById(R.id.buttonP1cSchritt3Back);
         buttonP1cSchritt3Forward = findViewById(R.id.buttonP1cSchritt3Forward);
 
-        buttonP1cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-                                                          @Override
-                                                          public void onClick(View v) {
-                                                              startActivityP1cSchritt3Startseite();
-                                                              finish();
-                                                          }
-                                                      });
-        buttonP1cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt3Uebersicht();
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Back();
-                // Finishing here means that P1cSchritt2Activity, opened by Back, is the only
-                // screen of the two left running.
-                finish();
-            }
-        });
-        buttonP1cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonP1cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
+    /**
+     * Opens the screen that belongs to the clicked button and then finishes this one. Views other
+     * than the four navigation buttons are ignored and do not finish this screen.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1cSchritt3Startseite) {
+            startActivityP1cSchritt3Startseite();
+        } else if (id == R.id.buttonP1cSchritt3Uebersicht) {
+            startActivityP1cSchritt3Uebersicht();
+        } else if (id == R.id.buttonP1cSchritt3Back) {
+            startActivityP1cSchritt3Back();
+        } else if (id == R.id.buttonP1cSchritt3Forward) {
+            startActivityP1cSchritt3Forward();
+        } else {
+            return;
+        }
+        // Finishing here means that after Back, P1cSchritt2Activity is the only screen of the two
+        // left running.
+        finish();
+    }
+
     protected void startActivityP1cSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
     protected void startActivityP1cSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
     /**
      * Starts a new P1cSchritt2Activity, because the earlier one finished itself when it moved
      * forward to this screen.
      */
     protected void startActivityP1cSchritt3Back() {
-        Intent intent = new Intent(this, P1cSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(P1cSchritt2Activity.class);
     }
     /**
      * P1cSchritt4Activity has no Forward button, so this is the last Forward step in the P1c
      * series.
      */
     protected void startActivityP1cSchritt3Forward() {
-        Intent intent = new Intent(this, P1cSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(P1cSchritt4Activity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
